A callback built from a SurveyorFragment accepts any case index, but only 0 to 5 name a form handler. Any other index is accepted silently and fails later, when the callback runs. It lands in the branch meant for the bottomsheet host and throws a ClassCastException. That error gives no hint that the index was wrong, and it surfaces away from the code that passed the bad value. Out-of-range indexes should be rejected as soon as the callback is built, with a message that states the allowed range. The bottomsheet save path must keep working exactly as it does now.

The class has two constructors and dispatches on `caseIndex` in `invoke`. The SurveyorFragment constructor copies its `i` argument straight into `caseIndex`. The switch has explicit cases 0 to 5, each casting `host` to SurveyorFragment. Every other value, including the 6 that the bottomsheet constructor hard-codes, falls into `default`, which casts `host` to UpdateOrderStatusBottomsheet and calls `saveLocalFromDialog`. The bottomsheet path is therefore served by a catch-all branch, and the fragment path shares that catch-all.

That sharing is the bug. The only thing that keeps a fragment-built callback out of the bottomsheet branch is a javadoc sentence asking callers to pass 0 to 5. Take `new FragmentStringCallback(fragment, "x", true, 7)`. It builds without complaint. When `invoke` runs, 7 matches no case and reaches `default`. The cast of a SurveyorFragment to UpdateOrderStatusBottomsheet then throws ClassCastException. An index of -1, or 6 itself, behaves the same way. The failure is deferred to whenever the Kotlin side calls the function, and the exception talks about types rather than the index.

The right place to catch this is the SurveyorFragment constructor, where the index enters. There the check is simple and exact: reject `i < 0 || i > 5` with an IllegalArgumentException whose message names the range and the value received. With that check, `(fragment, "x", true, 7)` fails at construction with "SurveyorFragment case index must be 0 to 5, got 7". Indexes 0 to 5 construct and dispatch exactly as before.

I also want the bottomsheet path to stop depending on `default`. I will give 6 its own `case` label and keep the existing comment about the flag-before-text argument order on it. `default` then becomes a real fallback that throws IllegalStateException naming the unknown index. Once both constructors constrain the index, that branch cannot be reached. If someone later adds a constructor or widens the range without adding a case, it fails loudly instead of casting to the wrong host. To tie the numbers together I will add two private constants: the bottomsheet case, 6, and the last fragment case, 5. The bottomsheet constructor, the range check and the new case label will all use them. They are private, so no other code can come to depend on them. The public `caseIndex`, `host`, `flag` and `text` fields and both constructor signatures stay as they are.

I considered an alternative: leave the constructors alone and check `host instanceof` in each branch of `invoke`, throwing a clearer error there. That still defers the failure to call time and repeats the same check seven times. It also does nothing for an index the fragment path never handles. Validating once at construction is smaller and earlier. Because the fields are final, a callback that passes the check can never drift into a bad state afterwards.

Callers that pass a proper 0 to 5 are unaffected. Only code that currently passes something else behaves differently, and that code already throws today, just later and with a worse exception. So the only visible difference is which exception a bad index produces and when it appears. The bottomsheet constructor still stores 6, `invoke` still calls `saveLocalFromDialog` with `(host, flag, text)` in that order, and the return value passes through unchanged.

Comments need fixing as well. The header comment says the bottomsheet's 6 "falls to the default branch", which will no longer be true. The javadoc on the fragment constructor predicts a ClassCastException for other indexes, and that will be replaced by the up-front rejection. I will reword both so they describe the new behaviour.

A test should pin down several things. Each index from 0 to 5 constructs successfully with a fragment host. Indexes -1, 6 and 7 throw IllegalArgumentException from the constructor, with the message carrying the offending value. A bottomsheet-built callback reports `caseIndex` 6 and, when invoked, reaches `saveLocalFromDialog` rather than the new `default`.

@@ -1,8 +1,8 @@
 /*
  * Kotlin no-argument function shared by two hosts. With a SurveyorFragment it opens one of six
  * form handlers, and with an UpdateOrderStatusBottomsheet it calls saveLocalFromDialog. The
- * bottomsheet constructor fixes caseIndex at 6, which falls to the default branch, while the
- * fragment constructor takes the index from its caller.
+ * bottomsheet constructor fixes caseIndex at 6, which has its own branch, while the fragment
+ * constructor takes the index from its caller and rejects any index outside 0 to 5.
  */
 package app.surveyor;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentStringCallback implements Function0 {
+    /** Index of the bottomsheet branch; never passed by SurveyorFragment callers. */
+    private static final int BOTTOMSHEET_CASE = 6;
+    /** Highest index that names a SurveyorFragment form handler; the lowest is 0. */
+    private static final int LAST_SURVEYOR_CASE = 5;
+
     public final int caseIndex;
     /**
      * Typed as Fragment so that either host fits; each branch casts it back, so the host type must
@@ -24,17 +29,23 @@
     public final String text;
 
     public FragmentStringCallback(UpdateOrderStatusBottomsheet updateOrderStatusBottomsheet, boolean flag, String text) {
-        this.caseIndex = 6;
+        this.caseIndex = BOTTOMSHEET_CASE;
         this.host = updateOrderStatusBottomsheet;
         this.flag = flag;
         this.text = text;
     }
 
     /**
-     * Callers must pass 0 to 5 here, because any other index reaches the default branch, where
-     * casting a SurveyorFragment to UpdateOrderStatusBottomsheet throws ClassCastException.
+     * Callers must pass 0 to 5 here, one per form handler. Any other index would send a
+     * SurveyorFragment into a branch that casts it to another host, so it is rejected at once.
+     *
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 5
      */
     public FragmentStringCallback(SurveyorFragment surveyorFragment, String text, boolean flag, int i) {
+        if (i < 0 || i > LAST_SURVEYOR_CASE) {
+            throw new IllegalArgumentException(
+                    "SurveyorFragment case index must be 0 to " + LAST_SURVEYOR_CASE + ", got " + i);
+        }
         this.caseIndex = i;
         this.host = surveyorFragment;
         this.text = text;
@@ -62,10 +73,12 @@
             case 5:
                 String str6 = this.text;
                 return SurveyorFragment.openOtbForm2((SurveyorFragment) this.host, str6, this.flag);
-            default:
+            case BOTTOMSHEET_CASE:
                 // Here the flag comes before the text, the opposite of the order that cases 0 to 5
                 // use.
                 return UpdateOrderStatusBottomsheet.saveLocalFromDialog((UpdateOrderStatusBottomsheet) this.host, this.flag, this.text);
+            default:
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
